The "Videos" response can mix several kinds of content, each marked by its "tipo" value, but every entry is parsed and stored in the shared movie list no matter what kind it is. A screen that wants only one kind, such as films but not series, has to parse everything and then sort the results itself. We want callers to be able to ask the parser for one or more content types and get back only those entries. Calls that pass no type must keep returning every entry exactly as today.

Today setupMovies takes only the JSON object. It resets the static list, fetches the "Videos" array, and for each entry reads "cve", then the text fields, and finally "tipo", which becomes cveTipoContenido on the Movie. Every entry that parses without an exception is added. Nothing looks at the type, so the list a caller gets back is every kind of content the server sent, in the order it sent them.

Adding the filter to the parser makes more sense than leaving it to callers. The parser already reads "tipo" from the raw JSON, so the check can happen there, and an unwanted entry never has to be turned into a Movie. Filtering afterwards would need a getter on Movie that nothing here uses yet. It would also mean building objects only to throw them away.

I keep the one-argument setupMovies exactly as it is from the outside and have it delegate to a new overload that takes a variable number of type strings. It passes an empty array. Java's overload resolution still picks the non-varargs method for setupMovies(data), so every existing call resolves as before. That includes the tests that call it with wrapped entries or with an empty JSONObject. getList also keeps calling the one-argument form. Its caching does not fit a per-call filter, so I do not give it a typed variant.

The wanted types go into a Set built by a small private helper. Null or blank strings are dropped and the rest are trimmed. If the set ends up empty, every entry is accepted. So passing nothing, a null array or only empty strings all behave like the old call. Inside the loop the type is compared after trimming, which makes a stray space in the response or the argument harmless. The comparison is otherwise exact, because "tipo" is an identifier code and not free text.

The main change in the loop is ordering. I read "tipo" right after "cve" and, if it is not wanted, `continue` to the next entry before any other field is touched. The old read of "tipo" at the end goes away. An unfiltered parse gives the same results as before. An entry with no "tipo" still throws inside its own try and is logged and skipped, only earlier. An entry that lacks some other field still throws on that field and is skipped. An entry that lacks "cve" still fails first. The set of entries that make it into the list, and their order, is unchanged. Only the point at which a bad entry is rejected moves.

One consequence of the earlier check is worth stating. When a filter is given, an entry of an unwanted type is dropped before its other fields are read. A malformed entry of a type nobody asked for no longer prints a stack trace, as long as its "cve" and "tipo" read cleanly. That seems right: the caller has said it does not care about those entries.

The filtered result still replaces the shared static list, just as setupMovies always has. A later getList or size() therefore sees the filtered set. That matches how the class already works, where the last setupMovies call wins. I say so in the new method's comment and in the class header so nobody expects the filtered list to sit beside an unfiltered one. The header also needs a sentence about the type option, and java.util.Set and HashSet have to be imported.

As an example, take a "Videos" array with two entries that are complete apart from their types: cve 1 with tipo "1" and cve 2 with tipo "2". Today setupMovies(data) returns both, ids 1 then 2, and so does the new one-argument call. setupMovies(data, "2") returns only the Movie with id 2. setupMovies(data, "1", "2") returns both in the original order. setupMovies(data, "3") returns an empty list, and that empty list becomes the shared list.

For a second example, give the cve 2 entry no "director". Today, and with no filter afterwards, it throws on getString("director"), the stack trace is printed, and only id 1 is returned. With setupMovies(data, "1") the entry is skipped at the type check, with no trace, and the result is still only id 1. With setupMovies(data, "2") it passes the type check, then throws on the director field as before, and the result is empty.

Tests should cover several things. The one-argument call still returns every well-formed entry. A single type keeps only matching entries in their original order. Several types keep the union. An unknown type gives an empty list. Blank or null type arguments mean no filtering. The shared list, and so size() on an instance, reflects the filtered result afterwards. A case with padded type values such as " 2 " would confirm the trimming. The existing expectations, such as an empty JSONObject giving an empty list, should hold unchanged.

@@ -3,14 +3,17 @@
  * every MovieList instance and static call shares. getList parses on first use and afterwards
  * returns the cached list, while setupMovies always rebuilds it from the given data. Each array
  * entry is read field by field and passed to buildMovieInfo, which copies the values onto a new
- * Movie.
+ * Movie. setupMovies can also be given one or more content types ("tipo"); then only entries of
+ * those types are kept, and that filtered result becomes the shared list.
  */
 package com.qualefen.max_dev.source.Models.Movies;
 
 import com.qualefen.max_dev.source.Utils.Constantes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,13 +46,26 @@
         return list;
     }
 
+    /**
+     * Parses every entry of "Videos", whatever its "tipo".
+     */
     public static List<Movie> setupMovies(JSONObject data) {
+        return setupMovies(data, new String[0]);
+    }
+
+    /**
+     * Like setupMovies(data), but keeps only entries whose "tipo" equals one of the given types,
+     * compared after trimming. With no types, or only null or blank ones, every entry is kept.
+     * The filtered result still replaces the shared list.
+     */
+    public static List<Movie> setupMovies(JSONObject data, String... tipos) {
 
         try {
 
             // The list is reset before reading, so if "Videos" is missing the JSONException is
             // logged and an empty list is returned.
             MovieList.list = new ArrayList<>();
+            Set<String> wanted = wantedTipos(tipos);
             JSONArray jsonArray = data.getJSONArray("Videos");
 
             for(int i=0; i < jsonArray.length(); i++){
@@ -59,6 +75,10 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     long id = jsonObject.getLong("cve");
+                    // The type is read first so entries of unwanted types are dropped before
+                    // their other fields are read.
+                    String cveTipoContenido = jsonObject.getString("tipo");
+                    if (!wanted.isEmpty() && !wanted.contains(cveTipoContenido.trim())) continue;
                     String titulo = jsonObject.getString("titulo")==null ? "":jsonObject.getString("titulo");
                     // Only the poster gets the image base prefix: "a.jpg" becomes
                     // Constantes.URL_IMAGES + "a.jpg", an empty poster stays "", and fondo is
@@ -73,7 +93,6 @@
                     String audio = jsonObject.getString("audio")==null ? "":jsonObject.getString("audio");
                     String description = jsonObject.getString("sinopsis") == null ? "" : jsonObject.getString("sinopsis");
                     String generos = jsonObject.getString("generos")==null ? "":jsonObject.getString("generos");
-                    String cveTipoContenido = jsonObject.getString("tipo");
 
                     MovieList.list.add(
                             buildMovieInfo(id, titulo, description,generos,posterUrl,fondo,cveTipoContenido,anio,duracion,clasificacion,director,reparto,audio )
@@ -112,4 +131,16 @@
         movie.setAudio(audio);
         return movie;
     }
+
+    /**
+     * Trimmed, non-blank types to keep; an empty set means every type is kept.
+     */
+    private static Set<String> wantedTipos(String[] tipos) {
+        Set<String> wanted = new HashSet<>();
+        if (tipos == null) return wanted;
+        for (String tipo : tipos) {
+            if (tipo != null && !tipo.trim().isEmpty()) wanted.add(tipo.trim());
+        }
+        return wanted;
+    }
 }
